The tests wait for the app with the same polling loop written out three times: in the check for a sent frame, in the check for the latest lights, and in the first test while it waits for the spectrum bars to be drawn. Each copy repeats the 5-second budget and the 100 ms step. The waiting should live in one place so that every wait behaves the same. All checks must stay exactly as strict as they are now.

Frames reach the fake module in real time, so the tests cannot assert right after an action. They run the app in slices until a condition holds and then assert. Today that pattern is spelled out three times as `for (int t = 0; t < 5000 && !cond; t += 100) host.run(100);`. It appears in `assertSent` with `host.module.received.contains(frame)` and in `assertLights` with `frame.equals(latestLights())`. It appears again inline in `aTapListensAndTheHighBandSwitchesItsLightsAndDrawsItsBar` with `bars.getRectPaintHistoryCount() < 18`. The budget and the step are copied literally in each place. Changing the timeout, or making the wait step smaller, means finding and editing every copy, and the inline one is easy to miss.

I want a single private method that takes a `BooleanSupplier`, runs the app in 100 ms steps for up to 5000 ms, and stops as soon as the condition holds. It does not assert anything itself. The two assert helpers then become a call to it followed by their unchanged assertion. The bar wait becomes one call with the condition `bars.getRectPaintHistoryCount() >= 18`.

The code suggests another route: turn `assertSent` into a general "assert eventually" helper. That does not fit the bar wait. After waiting, that test reads the rect count to compute `last`, and its `assertTrue(last >= 0)` needs no message. `assertSent` also passes the frame as its failure message. Keeping the wait separate from the assertion leaves every assertion's wording and strength as it is.

The lambdas capture `frame`, `bars` and the `host` field. The parameters and the local `bars` are effectively final, so they compile. The loop condition reads `!condition.getAsBoolean()` at the same points where the old loops read their own expressions. For the bars, `!(count >= 18)` is the same as `count < 18`, so behaviour is identical. The new method needs an import of `java.util.function.BooleanSupplier`. The comment "(frames come in real time)" moves onto the new method, because that is where the reason for waiting now sits. The test in `stoppingReleasesTheMicrophoneAndAQuickRestartListens` has a different loop: it advances the clock by 1 ms and sleeps 10 ms per step, with a limit of 100 steps, and does not call `host.run`. It stays as it is.

Two examples. If `assertSent("I-01-00|0|E")` is called when the frame is already in `received`, the old loop runs `host.run` zero times, and the new one returns at once for the same reason. If a frame never arrives, the old loop calls `host.run(100)` for t = 0, 100, … 4900, which is 50 calls, before `assertTrue` fails with the frame as its message. The new method makes the same 50 calls, and the same `assertTrue` fails with the same message. Since nothing observable changes, the existing tests themselves serve as the check that the refactor is faithful.

@@ -32,6 +32,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The light show from sound (FFTActivity) and its settings, started from the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,19 +110,22 @@
         return host.module.received.subList(mark, host.module.received.size());
     }
 
-    /** Runs the app until the module received this frame (frames come in real time). */
+    /** Runs the app in steps of 100 ms, for at most 5 s, until the condition holds (frames come in real time). */
+    private void runUntil(BooleanSupplier condition) {
+        for (int t = 0; t < 5000 && !condition.getAsBoolean(); t += 100) {
+            host.run(100);
+        }
+    }
+
+    /** Runs the app until the module received this frame. */
     private void assertSent(String frame) {
-        for (int t = 0; t < 5000 && !host.module.received.contains(frame); t += 100) {
-            host.run(100);
-        }
+        runUntil(() -> host.module.received.contains(frame));
         assertTrue(frame, host.module.received.contains(frame));
     }
 
     /** Runs the app until the latest light frame is this one. */
     private void assertLights(String frame) {
-        for (int t = 0; t < 5000 && !frame.equals(latestLights()); t += 100) {
-            host.run(100);
-        }
+        runUntil(() -> frame.equals(latestLights()));
         assertEquals(frame, latestLights());
     }
 
@@ -165,9 +169,7 @@
 
         // the latest picture: bar i and its threshold line are its rectangles 2i and 2i+1 of 18
         ShadowCanvas bars = shadowOf(show.canvasDisplaySpectrum);
-        for (int t = 0; t < 5000 && bars.getRectPaintHistoryCount() < 18; t += 100) {
-            host.run(100);
-        }
+        runUntil(() -> bars.getRectPaintHistoryCount() >= 18);
         int last = bars.getRectPaintHistoryCount() - 18;
         assertTrue(last >= 0);
         assertTrue(bars.getDrawnRect(last + 10).top < bars.getDrawnRect(last + 10).bottom - 1);
